Sessions that the watch delivers while the phone app is open and signed in are stored as pending, but they are not uploaded. They wait until the app is started again or the user signs in again. Sessions left over from before the start can miss the upload too, if they are read only after it has run. Anyone who keeps the app open sees a finished workout stay on the phone. Once the user is signed in, every newly stored session should be uploaded promptly. An upload already in progress should not be interrupted, and push registration should not be repeated for each session.

The upload of pending sessions hangs on a single trigger. The effect in setContent is keyed on loggedIn.value, and when that is true it registers for push and runs PendingUploadAction once. Then the block ends. Nothing starts it again until loggedIn changes or the activity is created anew, and its own comment says as much: at start when signed in, and after each sign-in.

Sessions, on the other hand, arrive whenever the watch sends them. The listener passes each changed item to receive, which puts the payload in SessionStore as pending and deletes the item from the Data Layer. No line on that path tells the effect that there is new work. The session is safe on the phone, but it stays there.

The query for older items has the same gap in a less obvious form. getDataItems answers through addOnSuccessListener, so its result comes at some later moment, and onCreate goes straight on to setContent. If the effect gets to its upload before the answer arrives, the older sessions are stored just after the only upload of this run. Whether they go out then depends on timing, which is worse than a plain omission because it will look intermittent.

Take a signed-in user who opens the app with nothing pending and then finishes one workout on the watch. Under the present lines the effect runs one upload that finds nothing, the listener stores the session, and the number of uploads stays at one. Under the new lines arrivals is 0 at the first upload, the listener's batch stores one session and moves it to 1, and a second upload runs with that session pending.

The second example is the late query. Say it returns three sessions after the first upload is done. Today all three are stored and none is sent. With the change the three are stored first, arrivals goes from 0 to 1 for the whole batch, and one further upload follows. I count batches and not single sessions because the action works on whatever is pending, so three runs in a row would probably leave the last two with nothing to do.

The shortest fix would be to add the counter as a second key of LaunchedEffect. I reject that because a changed key cancels the running block and starts it from the top. A session that arrives in the middle of an upload would cut that upload off, and PushRegistration.register would run again for every batch. Both are side effects that nobody wants from receiving a workout.

The other obvious place is receive itself, which could start an upload right after storing. It would then need its own check for being signed in and its own scope, and two arrivals close together could upload the same pending entries side by side. The effect already has the sign-in condition and a coroutine that ends with the screen, so the work belongs there.

So the effect stays alive while the user is signed in and collects snapshotFlow over arrivals. The flow emits its current value at once, which keeps the upload that happens today at start and after sign-in. After that it emits when the value has changed. The collector handles one value at a time, so an upload that is under way finishes before the next begins. If arrivals goes from 1 to 3 meanwhile, only the 3 is seen, and one run covers both batches. This relies on run suspending until it is done, which is probably so given that it is called from a coroutine, but it should be checked.

Order matters in the storing half. The counter must move only after every item of the batch is in SessionStore, otherwise an upload could start and miss the rest. It should also stay put when nothing was stored, since the listener hears about every changed item and receive ignores paths outside the session prefix and items without a payload. For that receive has to say whether it stored something. I use count and not any to combine the answers, because any stops at the first true and would leave the remaining items unread.

While the user is signed out, sessions are still stored and arrivals still moves, but no one is collecting. At sign-in the effect starts, the flow emits whatever the counter holds, and a single upload picks everything up. If loggedIn goes back to false, the changed key cancels the collector, so nothing is uploaded without a sign-in. A recreated activity begins again at 0, which is harmless because the first emission does not depend on the value.

There are two limits I accept. If an upload fails, say without a network, the next attempt comes with the next batch, the next start or the next sign-in; a retry schedule is a separate matter. And an item that reaches both the listener and the query can be stored twice, which already makes it pending again today. It goes in under the same id, so a second upload probably repeats the first without creating a new session, though how the server treats that remains to be checked.

A test should pin down that a session stored after the first upload is sent without a restart, that a batch of three is stored whole and triggers one more upload, and that a session arriving mid-upload does not cancel it. It should also check that an unrelated item triggers nothing and that push registration happens once per sign-in. The existing PhoneAppTest launches MainActivity through ActivityScenario, and that keeps working, since only private members of the class change. The comments that describe when uploads happen and where both delivery routes meet have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Hosts the phone app. It collects recorded sessions that the watch publishes on the Wearable Data
  * Layer, and it shows either the sign-in screen or the tabbed app. Sessions arrive two ways:
  * through the live listener while the activity exists, and through a one-time query for items left
- * from earlier. Both go through receive. Signing in flips loggedIn, which swaps the screen and
- * relaunches the effect that registers for push and uploads pending sessions.
+ * from earlier. Both go through receiveAll, which stores the batch and then counts it in arrivals.
+ * Signing in flips loggedIn, which swaps the screen and relaunches the effect that registers for
+ * push and uploads pending sessions. While signed in, that effect stays alive and uploads again
+ * whenever arrivals has moved, so a new session does not wait for the next start.
  */
 package app.cyletix.android
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.cyletix.android.push.PushRegistration
 import app.cyletix.android.sync.SessionStore
@@ -33,9 +36,13 @@
 import com.google.android.gms.wearable.Wearable
 
 class MainActivity : ComponentActivity() {
+    // Number of batches that brought at least one session since this activity was created. Only a
+    // change matters, not the value: it tells the upload effect that there is something new to send.
+    private val arrivals = mutableIntStateOf(0)
+
     // Watch sessions arriving while the app runs.
     private val sessions = DataClient.OnDataChangedListener { events ->
-        events.filter { it.type == DataEvent.TYPE_CHANGED }.forEach { receive(it.dataItem) }
+        receiveAll(events.filter { it.type == DataEvent.TYPE_CHANGED }.map { it.dataItem })
         // The Data Layer API requires the event buffer to be released after use.
         events.release()
     }
@@ -47,9 +54,10 @@
         TokenStore.init(this)
         val data = Wearable.getDataClient(this)
         data.addListener(sessions)
-        // Sessions the watch sent while the app was not running.
+        // Sessions the watch sent while the app was not running. The answer may come after the
+        // first upload has already run, so this batch is counted just like a live one.
         data.getDataItems(Uri.parse("wear://*" + WearPaths.SESSION_PATH_PREFIX), DataClient.FILTER_PREFIX)
-            .addOnSuccessListener { items -> items.forEach(::receive); items.release() }
+            .addOnSuccessListener { items -> receiveAll(items); items.release() }
         setContent {
             RoxPhoneTheme {
                 // Read once. A saved access token skips the sign-in screen without asking the
@@ -58,11 +66,18 @@
                 val webPath = remember { mutableStateOf(RoxTab.HOME.route!!) }
                 val webTick = remember { mutableIntStateOf(0) }
                 val tab = remember { mutableStateOf(RoxTab.HOME) }
-                // At start when signed in, and after each sign-in.
+                // Push registration runs at start when signed in, and after each sign-in. Uploads
+                // run then too, and again after each batch of sessions that arrives.
                 LaunchedEffect(loggedIn.value) {
                     if (loggedIn.value) {
                         PushRegistration.register(this@MainActivity)
-                        PendingUploadAction(this@MainActivity).run()
+                        // The flow emits the current count at once, which gives the first upload.
+                        // arrivals is deliberately not a key of the effect: a new key would cancel
+                        // an upload in progress and register for push again. Batches that arrive
+                        // during an upload are picked up together by the next one.
+                        snapshotFlow { arrivals.intValue }.collect {
+                            PendingUploadAction(this@MainActivity).run()
+                        }
                     }
                 }
                 if (!loggedIn.value) {
@@ -93,14 +108,28 @@
         super.onDestroy()
     }
 
-    /** Keeps a session item as pending under its id, then takes it off the Data Layer. */
-    private fun receive(item: DataItem) {
-        val path = item.uri.path ?: return
-        if (!path.startsWith(WearPaths.SESSION_PATH_PREFIX)) return
-        val json = DataMapItem.fromDataItem(item).dataMap.getString(WearPaths.KEY_PAYLOAD) ?: return
+    /**
+     * Receives every item of a batch, then moves arrivals once if any of them was a session. The
+     * count moves last, so the upload it triggers finds the whole batch in the store.
+     */
+    private fun receiveAll(items: Iterable<DataItem>) {
+        // count visits every item, where any would stop at the first session.
+        val stored = items.count(::receive)
+        if (stored > 0) arrivals.intValue++
+    }
+
+    /**
+     * Keeps a session item as pending under its id, then takes it off the Data Layer. Returns
+     * whether the item was a session and has been stored.
+     */
+    private fun receive(item: DataItem): Boolean {
+        val path = item.uri.path ?: return false
+        if (!path.startsWith(WearPaths.SESSION_PATH_PREFIX)) return false
+        val json = DataMapItem.fromDataItem(item).dataMap.getString(WearPaths.KEY_PAYLOAD) ?: return false
         // The id is the path after the prefix, so a resend with the same path replaces the stored
         // entry and makes it pending again.
         SessionStore.put(this, path.removePrefix(WearPaths.SESSION_PATH_PREFIX), json)
         Wearable.getDataClient(this).deleteDataItems(item.uri)
+        return true
     }
 }
